The raw service's event listener bookkeeping is fragile and only half exposed. If native registration fails in setEventListener, the listener stays in the map and its native side is never destroyed, yet the caller never gets its id. Bulk destruction stops at the first native failure and leaves the map inconsistent. The Cleaner gives up on all remaining listeners after one failure. Callers also cannot list their registered ids, check whether an id is live, release everything at once, or release by listener instance. The registry should stay consistent when things fail and offer these operations publicly.

Every event listener on this primitive lives in m_eventListeners, keyed by the id that JNIDtsApi.createEventListener hands back. setEventListener puts the listener in the map and then registers the id natively. releaseEventListener destroys the native listener first and then drops the map entry. The protected destroyEventListener walks the key set, destroys each id and clears the map. The Cleaner action gets the same map and destroys whatever is still in it before unmapping the handle. onEvent looks up the listener under the object's lock and calls it outside the lock.

The first weakness is in setEventListener. The listener is put into the map before JNIDtsApi.setEventListener runs, which is deliberate so early events are not dropped. If that native call fails, though, the exception leaves the method with the entry still in the map and the id never returned. The caller cannot release something it has no id for. The native listener made by createEventListener lives on until the map is swept, and only the Cleaner's sweep of the map or destroyEventListener ever destroys it.

The second weakness is destroyEventListener. It is not synchronized, although every other reader or writer of the map in this class, apart from the Cleaner action, is. A single native failure in the loop skips both the remaining ids and the clear() call. Some native listeners are then destroyed but still mapped, and others are not destroyed at all, and nothing tells them apart.

The third is the Cleaner action. Its try surrounds the whole loop, so the first listener that fails to be destroyed stops the destruction of every listener after it. The comment explains why exceptions are swallowed, so that the handle is still unmapped, but it silently gives up on the rest of the listeners too.

The fourth is a missing API. Callers get ids back one at a time and must keep them. There is no way to ask which ids are live, to release all listeners in one call, or to release a listener they hold only as an object. destroyEventListener does the bulk job but is protected and not meant for users.

For the rollback I use a flag and a finally block around the native registration instead of catching specific exception types. That way any failure, checked or unchecked, leads to the same cleanup, and I do not have to guess which checked exceptions JNIDtsApi.setEventListener declares. The rollback lives in a small private method. It destroys the native listener and only then removes the map entry, and it swallows runtime failures of that destroy so the original registration failure is what reaches the caller.

I keep the rule that releaseEventListener's comment already states: an id leaves the map only after its native listener is gone. If the rollback's own destroy fails, the id stays in the map and the Cleaner action tries again later. The id then shows up in the new listing as a registration that never took effect. I prefer that to a native listener nothing will ever destroy.

destroyEventListener becomes synchronized. It walks a copy of the key set, so each successfully destroyed id can be removed right away without a ConcurrentModificationException, which makes the old comment about clearing after the loop obsolete. Every id is attempted. The first runtime failure is kept and rethrown once the loop ends, so callers that relied on the exception still get one. The ids that failed stay mapped for the Cleaner. Its signature stays protected with no checked exceptions, so any subclass or package code that calls it probably still compiles unchanged. Making it synchronized could matter to a caller that holds another lock, but the lock is the same one setEventListener and releaseEventListener already take, so I expect no new ordering problem.

In the Cleaner action the try moves inside the loop, one per id. The lambda still captures only the handle and the map, never the instance, and the handle is still unmapped at the end whatever happens.

The public additions are releaseAllEventListeners, which delegates to destroyEventListener, plus hasEventListener, getEventListenerCount and getEventListenerIds. The ids come back as a sorted array copy, so callers get a stable order and cannot modify the map through it. There is also releaseEventListeners, which takes a listener instance and releases every id registered for that exact object. It compares by identity, because a listener class might define equals loosely and should not take other registrations with it. If no id matches, it throws the same parameterization exception that releaseEventListener throws for an unknown id. To avoid repeating that long createException call, a private helper builds it for both. I give the by-instance method a different name instead of overloading releaseEventListener, so a call with a boxed Long can never resolve in an unexpected way.

setEventHandler and setEventHandlerAsDts wrap the handler in a new DtsEventHandlerWrapper each time, so the instance a caller holds is never the one in the map. I note this in their documentation, saying these registrations are released by id or all at once. For symmetry with releaseEventHandler, releaseAllEventHandlers is an alias of releaseAllEventListeners.

An example of the registration failure: createEventListener returns 7 and JNIDtsApi.setEventListener throws. Today the map ends up as {7: listener}, the caller sees the exception and never learns 7, and native listener 7 survives until the Cleaner or destroyEventListener runs. After the change the rollback destroys 7 and removes it, so the map is empty, hasEventListener(7) is false, and the caller still sees the original exception.

An example of bulk destruction: the map holds ids 3 and 5, the HashMap yields 3 first, and destroying 3 fails. Today the exception leaves at 3 before 5 is tried and before clear(), and both 3 and 5 remain mapped, 5 never being destroyed natively. After the change 5 is destroyed and removed, 3 is kept, and the failure from 3 is rethrown, so getEventListenerIds returns [3]. In the Cleaner with ids 3 and 5 in that order and 3 failing, today 5 is never destroyed. Now it still is.

Tests should pin down that a failed native registration leaves no id behind, that a partial failure of releaseAllEventListeners leaves exactly the failed ids and rethrows, that releaseEventListeners matches by identity and throws for an unknown instance, and that the listed ids are sorted. The raw data, execution and repetition calls do not change. Code that drives the primitive through enterRawData and executeSyncAsDts without listeners behaves exactly as before.

@@ -12,7 +12,10 @@
 import asam.d.MCDResults;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DtsRawService implementation class.
@@ -34,19 +37,33 @@
     }
 
     /**
-     * map of DtsEventListener instances by ids.
+     * map of DtsEventListener instances by ids. All access from this class is synchronized on
+     * this object, except the Cleaner action, which only runs once the object is unreachable or
+     * cleanable.clean() is called.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
     /**
-     * Destroy all event listeners
-     */
-    protected void destroyEventListener(){
-        // The keys are only read here. The map is cleared after the loop because removing entries
-        // while iterating keySet would throw ConcurrentModificationException.
-        for( long listenerId : m_eventListeners.keySet()){
-            JNIDtsApi.destroyEventListener(this, DtsHandle, listenerId);
-        }
-        m_eventListeners.clear();
+     * Destroy all event listeners.<br>
+     * Every registered listener is attempted, even when destroying an earlier one fails. Only the
+     * listeners whose native side was destroyed are removed from the map, so a failed one is still
+     * destroyed by the Cleaner action later. The first failure is rethrown after all listeners
+     * were attempted.
+     */
+    protected synchronized void destroyEventListener(){
+        // The ids are copied first, so entries can be removed one by one while walking the copy
+        // without a ConcurrentModificationException.
+        RuntimeException firstFailure = null;
+        for( long listenerId : new ArrayList<Long>(m_eventListeners.keySet())){
+            try {
+                JNIDtsApi.destroyEventListener(this, DtsHandle, listenerId);
+                m_eventListeners.remove(listenerId);
+            } catch( RuntimeException ex ){
+                if(firstFailure==null)
+                    firstFailure = ex;
+            }
+        }
+        if(firstFailure!=null)
+            throw firstFailure;
     }
     private void onEvent(long handle, long listenerId) throws MCDException {
         // Resolves the native event handle to its mapped Java event before dispatching it.
@@ -64,7 +81,9 @@
             listener.onEvent(event);
     }
     /**
-     * Set an event listener. Use releaseEventListener to destroy the listener.
+     * Set an event listener. Use releaseEventListener to destroy the listener.<br>
+     * If the native registration fails, the listener is not kept: its native side is destroyed,
+     * its id is dropped from the map and the failure is passed on to the caller.
      * @param listener DtsEventListener instance.
      * @return long integer event id.
      */
@@ -74,8 +93,38 @@
         // onEvent.
         long listenerId = JNIDtsApi.createEventListener(this);
         m_eventListeners.put(listenerId, listener);
-        JNIDtsApi.setEventListener(this,DtsHandle,listenerId);
+        boolean registered = false;
+        try {
+            JNIDtsApi.setEventListener(this,DtsHandle,listenerId);
+            registered = true;
+        } finally {
+            if(!registered)
+                rollBackEventListener(listenerId);
+        }
         return listenerId;
+    }
+    /**
+     * Undo a listener whose native registration failed. The caller never received its id, so
+     * nobody else could release it.
+     * @param listenerId long. Id of the listener that could not be registered.
+     */
+    private void rollBackEventListener(long listenerId) {
+        try {
+            // The map entry is dropped only once the native listener is gone. If destroying it
+            // fails too, the id stays in the map and the Cleaner action tries again later.
+            JNIDtsApi.destroyEventListener(this,DtsHandle,listenerId);
+            m_eventListeners.remove(listenerId);
+        } catch( RuntimeException ex ){
+            // Swallowed so that the original registration failure reaches the caller.
+        }
+    }
+    /**
+     * Creates the exception thrown when a listener id or instance is not registered.
+     * @return DtsParameterizationException. The exception to throw.
+     */
+    private DtsParameterizationException listenerNotFound() throws MCDException {
+        // That exception is created natively and resolved through ObjMapper.
+        return (DtsParameterizationException)ObjMapper.getObject( JNIDtsApi.createException( this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
     }
     /**
      * Remove an event listener.
@@ -83,13 +132,72 @@
      */
     public synchronized void releaseEventListener(long listenerId) throws MCDException {
         // Releasing an unknown or already released id fails with a DtsParameterizationException.
-        // That exception is created natively and resolved through ObjMapper.
         if(m_eventListeners.get(listenerId)==null)
-            throw (DtsParameterizationException)ObjMapper.getObject( JNIDtsApi.createException( this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
+            throw listenerNotFound();
         // The native listener is destroyed before the map entry is removed. If the native call
         // throws, the id stays in the map, so the Cleaner action still destroys it later.
         JNIDtsApi.destroyEventListener(this,DtsHandle,listenerId);
         m_eventListeners.remove(listenerId);
+    }
+    /**
+     * Remove every id registered for the given listener instance.<br>
+     * Listeners are matched by identity, not by equals. Handlers set through setEventHandler are
+     * wrapped, so they are never found by the handler instance; release them by id instead.
+     * @param listener DtsEventListener. The instance passed to setEventListener.
+     * @return int. The number of ids released.
+     */
+    public synchronized int releaseEventListeners(DtsEventListener listener) throws MCDException {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for( Map.Entry<Long, DtsEventListener> entry : m_eventListeners.entrySet()){
+            if(entry.getValue()==listener)
+                ids.add(entry.getKey());
+        }
+        // An instance with no registered id fails like an unknown id in releaseEventListener.
+        if(ids.isEmpty())
+            throw listenerNotFound();
+        for( long listenerId : ids){
+            // Same order as releaseEventListener: native side first, then the map entry.
+            JNIDtsApi.destroyEventListener(this,DtsHandle,listenerId);
+            m_eventListeners.remove(listenerId);
+        }
+        return ids.size();
+    }
+    /**
+     * Remove all event listeners of this primitive.<br>
+     * Every listener is attempted. Listeners that fail to be destroyed stay registered and the
+     * first failure is rethrown.
+     */
+    public void releaseAllEventListeners() throws MCDException {
+        destroyEventListener();
+    }
+    /**
+     * Checks whether a listener id is currently registered.
+     * @param listenerId long. Id as returned by setEventListener.
+     * @return boolean. True if the id is registered.
+     */
+    public synchronized boolean hasEventListener(long listenerId) {
+        return m_eventListeners.containsKey(listenerId);
+    }
+    /**
+     * Returns the number of registered event listeners.
+     * @return int. The number of registered listener ids.
+     */
+    public synchronized int getEventListenerCount() {
+        return m_eventListeners.size();
+    }
+    /**
+     * Returns the ids of all registered event listeners.
+     * @return long[]. A sorted copy of the registered listener ids.
+     */
+    public synchronized long[] getEventListenerIds() {
+        // A copy is returned so callers cannot change the map, sorted so the order is stable.
+        long[] ids = new long[m_eventListeners.size()];
+        int i = 0;
+        for( long listenerId : m_eventListeners.keySet()){
+            ids[i++] = listenerId;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -112,14 +220,14 @@
     private static Runnable cleanResourceAction(long handle, HashMap<Long, DtsEventListener> listeners) {
         return ()->{
             // destroy listeners
-            if(listeners.size()>0)
+            // No owner object is passed because the wrapper may already be gone. Each listener
+            // gets its own try, so one failing id does not stop the others from being destroyed.
+            // Any exception is swallowed so that the handle is still unmapped below.
+            for( long listenerId : listeners.keySet()){
                 try {
-                    // No owner object is passed because the wrapper may already be gone. Any
-                    // exception is swallowed so that the handle is still unmapped below.
-                    for( long listenerId : listeners.keySet()){
-                        JNIDtsApi.destroyEventListener(null, handle, listenerId);
-                    }
+                    JNIDtsApi.destroyEventListener(null, handle, listenerId);
                 } catch( Exception ex ){ }
+            }
             // unmap the handle
             ObjMapper.killByHandle(handle);
         };
@@ -336,6 +444,13 @@
         releaseEventListener( listenerId );
     }
     /**
+     * Destroy all event listeners and handlers. Alias for releaseAllEventListeners.
+     * @see #releaseAllEventListeners
+     */
+    public void releaseAllEventHandlers() throws MCDException {
+        releaseAllEventListeners();
+    }
+    /**
      * Resets the input parameter to its default value.
      * @param parameterShortName String. MCDD short name
      */
@@ -377,7 +492,9 @@
         return (DtsObject)ObjMapper.getObject( JNIDtsApi.DtsDiagComPrimitive_getParent(DtsHandle,this));
     }
     /**
-     * Alias for setEventListener()
+     * Alias for setEventListener()<br>
+     * The handler is stored wrapped, so release it by the returned id or with
+     * releaseAllEventHandlers, not with releaseEventListeners.
      * @see #setEventListener
      */
     public long setEventHandler(MCDEventHandler h) throws MCDException{
@@ -386,7 +503,9 @@
         return setEventListener( new DtsEventHandlerWrapper(h) );
     }
     /**
-     * Alias for setEventListener()
+     * Alias for setEventListener()<br>
+     * The handler is stored wrapped, so release it by the returned id or with
+     * releaseAllEventHandlers, not with releaseEventListeners.
      * @see #setEventListener
      */
     public long setEventHandlerAsDts(DtsEventHandler h) throws MCDException{
